The swap guide overlay stays on screen until the user taps it, and its pointer animation runs without end for as long as it is up. On a template preview, a user who doesn't realise the dimmed layer must be tapped is stuck behind it. Screens that show the guide should be able to ask for it to go away by itself after a chosen time, as if tapped. Existing callers that ask for nothing should keep today's behaviour: the guide stays until tapped.

Today the overlay has exactly two ways of leaving the screen. onClick looks up android.R.id.content through the Activity's window, cancels the infinite animator and removes the view. onDetachedFromWindow cancels the animator when the whole screen goes away. Nothing removes the guide on a timer. The animator is set to ValueAnimator.INFINITE with REVERSE, so a guide nobody taps keeps dimming the content and bouncing the pointer until the activity ends. The whole content area is covered with MATCH_PARENT, so the user cannot reach the preview at all until the tap happens.

The need is an opt-in timeout. The preview activity builds the view with new SwapGuideView(this).showIfFirstTime(), so whatever I add has to leave that one call doing exactly what it does now. I will keep a delay field defaulting to 0. A value of zero or less means "no auto-dismiss". A public setter that returns this lets a caller write new SwapGuideView(this).setAutoDismissDelay(5000).showIfFirstTime() on one line. The setter only makes sense before showing, and I'll say that in its javadoc.

The removal logic now lives inside onClick, and a timer would need the same steps: cancel the animator, then remove the view from the content ViewGroup. I could call onClick(this) from the timer, but that pretends a click happened and hides the intent. Instead I'll move the body into a private dismiss() method and have onClick delegate to it. The tap and the timeout then share one path, and the existing comment about cancelling before removal stays true in its new home.

For the timer itself, the view's own postDelayed and removeCallbacks are the obvious tools. They run on the UI thread, need no Handler field, and removeCallbacks matches on the exact Runnable instance. So the runnable is a final field, created once, whose run() calls dismiss(). In showGuide the post happens right after startPointerAnimation(), and only when the delay is positive. It sits inside the branch where the view really got added, so a non-Activity context never schedules anything, just as it never sets the "has_shown" flag. The post comes right after addView and startPointerAnimation(), possibly before the view is attached. In that case the runnable is held until attachment, which is fine, and removeCallbacks also clears it from that pending queue.

Cancellation has two sides. If the user taps first, the pending runnable must not fire later against a view that is already gone, so dismiss() starts with removeCallbacks(autoDismissRunnable). If the activity is torn down while the guide is still up, onDetachedFromWindow should drop the runnable as well as cancelling the animator, so nothing stays queued for a dead screen. When the timeout itself fires, dismiss removes the view, which triggers onDetachedFromWindow. That call removes an already-run callback and cancels an already-cancelled animator, and both are harmless no-ops.

Some behaviour deliberately stays as it is. The "has_shown" preference is still written when the guide is added, not when it is dismissed, so a guide that timed out counts as shown and won't come back. That matches the tap case, and it keeps the stored key and its meaning untouched. Negative delays are treated like zero rather than rejected, which keeps the setter forgiving.

Take two inputs. With the default delay of 0, showGuide adds the overlay, starts the 1400ms up-and-down cycle and posts nothing, so the guide stays until tapped, exactly as now. With a delay of 5000, the same steps happen and a runnable is queued for 5000ms. By then the pointer has gone through about three and a half of its 1400ms full cycles, and then dismiss cancels the animator and removes the overlay. If the user taps at 2000ms, dismiss runs from onClick, unqueues the 5000ms runnable and removes the view, and nothing happens at 5000ms.

A test should check four things. With no delay set, no callback is ever posted and the view stays attached. With a positive delay, the view leaves the content ViewGroup after the delay without a click. A click before the delay stops any later dismissal from running. Detaching the activity's content while the timer is pending leaves no queued runnable behind. It should also confirm that the preference is set on showing, whichever way the guide later goes away.

@@ -27,6 +27,14 @@
 
     private View pointerView;
     private ObjectAnimator animator;
+    // Zero or less keeps the guide up until it is tapped.
+    private long autoDismissDelayMs = 0;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public SwapGuideView(Context context) {
         this(context, null);
@@ -65,6 +73,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 ((ViewGroup) content).addView(this, params);
                 startPointerAnimation();
+                if (autoDismissDelayMs > 0) {
+                    postDelayed(autoDismissRunnable, autoDismissDelayMs);
+                }
                 //  mark as shown
                 PrefsUtils.putBoolean("has_shown" ,true);
             }
@@ -82,6 +93,16 @@
         animator.start();
     }
 
+    /**
+     * Makes the guide remove itself the given number of milliseconds after it is shown, as if it
+     * had been tapped. Zero or less, the default, keeps it on screen until it is tapped. Call
+     * before showIfFirstTime.
+     */
+    public SwapGuideView setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs;
+        return this;
+    }
+
     public void showIfFirstTime() {
         // Defaults to false, so the guide appears until showGuide has once succeeded.
         if (!PrefsUtils.getBoolean("has_shown", false)) {
@@ -92,6 +113,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending auto-dismiss has nothing left to remove once the view is off the window.
+        removeCallbacks(autoDismissRunnable);
         // The screen went away with the guide still on it: the infinite animator stops with it.
         if (animator != null) {
             animator.cancel();
@@ -100,6 +123,13 @@
 
     @Override
     public void onClick(View v) {
+        dismiss();
+    }
+
+    /** Stops the pointer and takes the overlay off the content view, whether tapped or timed out. */
+    private void dismiss() {
+        // A tap ahead of the timeout makes the pending auto-dismiss pointless.
+        removeCallbacks(autoDismissRunnable);
         Context context = getContext();
         if (context instanceof Activity) {
             Window window = ((Activity) context).getWindow();
